The home banner moves on by itself every few seconds but ignores what the user does. Swipe to another slide, or tap a thumbnail, and the next automatic move goes to whatever the banner's own count says, often backwards and sometimes almost at once. It also only cycles through the first four slides, however many there are. The automatic movement should hold off while a finger drags the banner, then carry on from the slide the user chose after a full delay, and visit every slide before wrapping. Once the slider is released, nothing may restart it.

The banner has two ideas of where it is. One is the scroll position of slidesView, which the user can change by swiping or through scrollToSlide. The other is currentSlide, which only advanceSlide ever writes. The comment on scrollToSlide says so outright: a tap scrolls the list and leaves the index alone, and the next advance continues from the loop's own number. A swipe has the same effect, since the snap helper settles the list and tells the loop nothing.

The second problem is timing. The callback posts itself again with SLIDER_SLIDE_DELAY, which is 6000, and nothing the user does touches that pending post. If someone starts dragging 5900 ms into the wait, the advance fires about 100 ms later and starts a smooth scroll under the finger. So correcting the index alone is not enough; the countdown has to stop during a drag and start afresh afterwards.

A concrete case makes it plain. The banner has just been built, currentSlide is 0, and the user swipes on to index 2. Under the present lines the next advance computes 0 + 1, which is not above 3, sets currentSlide to 1 and scrolls the user back to a slide already passed. With the new behaviour the drag cancels the pending post, settling sets currentSlide to 2, and 6000 ms later the banner moves on to 3.

The wrap point belongs to the same work. The adapter is given the whole slide list, yet advanceSlide wraps as soon as currentSlide + 1 exceeds 3. With six slides, index 3 goes back to 0 and indexes 4 and 5 are reached only by hand. Once the index follows the user this would look worse, because resting on index 4 would send the banner straight home. Taking the last index from the layout manager's item count gives 5 here, so 3 leads to 4, and 5 leads to 0.

For a list of exactly four slides the last index is 3, and the wrap is identical to today's. For two slides the present code counts on to 2 and 3, positions that do not exist, whereas the new bound of 1 alternates between 0 and 1. An empty list gives a bound of -1, so the index simply stays at 0. I rely on the slide adapter reporting one item per slide, which is probably so but worth checking.

To learn where a swipe ended I ask the snap helper for its snap view and the layout manager for that view's position. The helper is currently created and attached without being kept, so I hold both objects in fields of the holder. Asking for the first visible item would be simpler, but it can name the slide that is leaving the screen when a finger lifts halfway. The snap helper's own choice is the slide the list is about to rest on.

I considered restarting the countdown on every idle state, whatever caused the scroll. That would also catch the loop's own scrolls and stretch each interval by the length of the animation, which nobody has asked for. A small draggedByUser flag, raised when dragging starts and lowered at the first idle state after it, limits the reset to real swipes. Ordinary automatic advances keep posting the next one at the moment they start scrolling, as they do now.

Thumbnail taps need no scroll listener. The target is known at once, so scrollToSlide can store it, scroll, and restart the wait. Doing it directly also covers tapping the thumbnail of the slide already on screen: no scrolling happens then, so no state change would arrive, yet the user still deserves a full delay. If a tap lands while an earlier swipe is still settling, the later idle state reads the position where the list has come to rest and restarts the wait once more.

Several places now start the countdown: construction, a tap, a finished drag and the advance itself. If each only posted, pending callbacks would pile up and the banner would run at double speed after a tap. I therefore put removal and posting together in one helper, so that scheduling always leaves a single pending post of the stored runnable. The constructor goes through it too, and its first advance still waits SLIDER_SLIDE_DELAY.

Release needs care. The home fragment calls releaseSliderHandler on the adapter, and today removing the callback is enough, because only the callback posts again. With a scroll listener in play, a list that is still settling, or that is stopped while being detached, could report idle after the release and revive the loop. Clearing sliderRunnable on release closes that gap, since scheduling does nothing without it. The handler stays, and a later slider holder assigns a fresh runnable as before.

The method keeps its name and signature, so the fragment's call compiles and still stops the loop; a second call finds no runnable and does nothing. Some comments do become false: the ones on the delay, on the stored runnable, on the index cycling from 0 to 3, on the thumbnail tap and on the wrap example. Those have to be reworded along with the behaviour, because they describe exactly the disconnect that is going away.

A test on a main looper with a controllable clock should pin down a few things. After a drag that settles on index 2, nothing moves before 6000 ms and the next target is 3. A tap on index 1 leads to 2 next, with only one advance per interval. Six slides visit 4 and 5 before 0, while four slides wrap as they do now. Last, releasing in the middle of a drag and then letting the list go idle must leave no pending advance on the handler.

@@ -66,7 +66,7 @@
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Milliseconds between automatic slide advances; the first advance also waits this long after
-     * the slider holder is built.
+     * the slider holder is built, and so does the advance that follows a swipe or a thumbnail tap.
      */
     private static final int SLIDER_SLIDE_DELAY = 6000;
 
@@ -84,7 +84,8 @@
     private Handler sliderHandler;
     /**
      * Holds the advance callback of the most recently built slider holder; each new
-     * SliderViewHolder overwrites it.
+     * SliderViewHolder overwrites it. releaseSliderHandler clears it, so a slider that is still
+     * settling cannot start the loop again.
      */
     private Runnable sliderRunnable;
 
@@ -154,10 +155,18 @@
      */
     private class SliderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Index of the slide shown by the auto-advance loop, cycling from 0 to 3.
+         * Index of the slide the auto-advance loop continues from; it follows swipes and
+         * thumbnail taps as well as the loop's own advances.
          */
         private int currentSlide = 0;
+        /**
+         * True from the start of a drag until the list comes to rest; the loop is paused
+         * meanwhile.
+         */
+        private boolean draggedByUser = false;
         private final RecyclerView slidesView;
+        private final LinearLayoutManager slidesLayoutManager;
+        private final PagerSnapHelper slidesSnapHelper;
 
         @SuppressLint("CheckResult")
         SliderViewHolder(View itemView) {
@@ -166,11 +175,21 @@
             LinearLayoutCompat slidesContainer = itemView.findViewById(R.id.home_slider_ad_container);
             slidesView = itemView.findViewById(R.id.home_slides);
 
-            slidesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            slidesLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            slidesView.setLayoutManager(slidesLayoutManager);
 
             // PagerSnapHelper makes every fling or scroll settle on exactly one slide, like a
             // pager.
-            new PagerSnapHelper().attachToRecyclerView(slidesView);
+            slidesSnapHelper = new PagerSnapHelper();
+            slidesSnapHelper.attachToRecyclerView(slidesView);
+            slidesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    followUserScroll(newState);
+                }
+            });
             // The slide adapter gets the whole slide list, while the thumbnails below use only its
             // first four entries.
             slidesView.setAdapter(new HomeSliderAdapter(activity, homeDataModel.getSlides()));
@@ -220,28 +239,61 @@
             // Replaces any earlier runnable reference, then schedules the first advance
             // SLIDER_SLIDE_DELAY ms from now.
             sliderRunnable = this::advanceSlide;
-            sliderHandler.postDelayed(sliderRunnable, SLIDER_SLIDE_DELAY);
+            scheduleAdvance();
         }
 
         /**
-         * Tapping a thumbnail only scrolls the list and does not update currentSlide, so the next
-         * automatic advance continues from the loop's own index.
+         * Tapping a thumbnail scrolls to its slide and moves the loop there as well, so the next
+         * automatic advance continues from the tapped slide after a full delay.
          */
         private void scrollToSlide(int slide, View v) {
-            slidesView.smoothScrollToPosition(slide);
+            currentSlide = slide;
+            slidesView.smoothScrollToPosition(currentSlide);
+            scheduleAdvance();
         }
 
         /**
-         * Moves to the next slide and posts itself again, which forms an endless loop until
-         * releaseSliderHandler removes the callback. For example, currentSlide 3 gives 3 + 1 > 3,
-         * so it wraps to 0; currentSlide 1 becomes 2.
+         * Pauses the loop while the user drags the slides, then resumes it from the slide the
+         * list rests on. Scrolls started by the loop itself are ignored, so they keep their pace.
+         */
+        private void followUserScroll(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                if (sliderHandler != null && sliderRunnable != null) {
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                View settledSlide = slidesSnapHelper.findSnapView(slidesLayoutManager);
+                if (settledSlide != null) {
+                    currentSlide = slidesLayoutManager.getPosition(settledSlide);
+                }
+                scheduleAdvance();
+            }
+        }
+
+        /**
+         * Starts the wait for the next advance afresh; dropping the pending post first keeps a
+         * single loop running. Does nothing once releaseSliderHandler has cleared the runnable.
+         */
+        private void scheduleAdvance() {
+            if (sliderHandler != null && sliderRunnable != null) {
+                sliderHandler.removeCallbacks(sliderRunnable);
+                sliderHandler.postDelayed(sliderRunnable, SLIDER_SLIDE_DELAY);
+            }
+        }
+
+        /**
+         * Moves to the next slide and schedules itself again, which forms an endless loop until
+         * releaseSliderHandler removes the callback. For example, with six slides currentSlide 5
+         * gives 5 + 1 > 5, so it wraps to 0; currentSlide 3 becomes 4.
          */
         private void advanceSlide() {
             if (sliderHandler != null && sliderRunnable != null) {
-                int nextSlide = currentSlide + 1 > 3 ? 0 : currentSlide + 1;
-                currentSlide = nextSlide;
+                int lastSlide = slidesLayoutManager.getItemCount() - 1;
+                currentSlide = currentSlide + 1 > lastSlide ? 0 : currentSlide + 1;
                 slidesView.smoothScrollToPosition(currentSlide);
-                sliderHandler.postDelayed(sliderRunnable, SLIDER_SLIDE_DELAY);
+                scheduleAdvance();
             }
         }
     }
@@ -628,11 +680,13 @@
 
     /**
      * Stops the auto-advance loop by removing pending posts of the stored runnable; the Handler
-     * field is kept, so a later SliderViewHolder reuses it.
+     * field is kept, so a later SliderViewHolder reuses it. The runnable is cleared, so a swipe or
+     * a thumbnail tap after the release does not restart the loop.
      */
     public void releaseSliderHandler() {
         if (sliderHandler != null && sliderRunnable != null) {
             sliderHandler.removeCallbacks(sliderRunnable);
+            sliderRunnable = null;
         }
     }
 }
